Reversing a long clip can take a while, and once it has started nothing can stop it. The lane holding the task can only wait until every chunk has been decoded, rendered and encoded, even after the user has moved on. The task should offer a way to stop a running reversal. The video walk should then stop promptly, and a reversal that has not started should not bother with audio. The result should be reported as a failure through the existing error flag and latch, so callers need no new handling. The cached frames should not be left behind, and progress should stop moving once the task is cancelled.

Today the backwards walk over the video track has only two ways out of its `while (true)` loop. One is `reverser.stopped`, which this method sets only when `decodeFrame` throws `da_2`. The other is reaching the point where `reverser.lastTimestamp` equals `end`, meaning the first sync point has been processed. Nothing outside `reverseVideo` can end it. The audio half is just as closed: the pool runnable calls `audioDecoder.reverseInto(encoder)` whenever both objects exist. A caller that holds the task, as the lane does in its `reverseTask` field, can do nothing but wait.

I want a public way to cancel that fits how the task already reports its outcome. The two halves already share `doneLatch`, which each counts down once, and `hasError`, which either can set. The caller runs `reverseVideo()` synchronously and afterwards reads `encoder.latch` and calls `encoder.release()`. That rules out leaving `reverseVideo` early or throwing from it on cancel. An early return before `encoder` is assigned would leave the caller dereferencing null. A new exception type would also change what the caller has to catch. So a cancelled run must go through the normal end of the walk and show up as a failed video half: `hasError` true, latch counted down once.

The state is a `private volatile boolean cancelled`. It has to be volatile because `cancel()` is called from some other thread, such as the UI or lane side, while the walk spins on the calling thread. `cancel()` sets the flag and also sets `stopped` on the current `reverser` when there is one. This file already writes `reverser.stopped = true` itself, so writing it is allowed. FrameSink probably looks at it internally as well, which might end a decode sooner. That field is probably not volatile, though, so the walk checks my own flag and does not rely on `stopped` alone being seen. A small `isCancelled()` getter lets the lane or the task runner tell a cancel apart from a real failure when they see `hasError`.

Inside the walk I check the flag in three places. At the top of each pass, the existing `if (reverser.stopped) break;` becomes `reverser.stopped || cancelled`, so a cancel that arrives between chunks, or before the first one, leaves the loop before another `decodeFrame`. The render guard `frameListener != null && !reverser.stopped` gains `&& !cancelled`. A cancel that lands while a chunk is being decoded then skips `k_2.s` and `renderFrames` for that chunk. The rest of that pass still flushes, seeks and either continues or breaks, and the top check catches it on the next pass. I leave the flush and the seek alone. They act on the codec and extractor that `reverser.release()` frees right afterwards, and adding branches there would only make the seek logic harder to follow.

At the end of the walk the success computation changes from `!reverser.stopped` to `!reverser.stopped && !cancelled`. `cancel()` usually sets `stopped` too, but `reverser` may still have been null when cancel ran. The explicit flag covers that window, from before `reverseVideo` starts up to the assignment of `reverser`. The existing line `task.hasError = task.hasError || !success` then marks the failure, and `task.doneLatch.countDown()` still runs exactly once for the video half. The log line reads "videoReverse cancelled" instead of "videoReverse finish" only when the flag is set. The normal and decode-failure paths log the same text as before.

The audio runnable gets `&& !cancelled` in its condition. If the cancel comes before the pool runs the runnable, the audio reversal is skipped, and the runnable still counts the latch down, so the count of two stays balanced. If `reverseInto` is already running, it finishes. This code has no stop call on `ProgressSource`, and I do not want to guess one. The promptness I am promising is about the video walk, which is the expensive part here. The audio side is best effort, and the doc comment on `cancel()` says so.

For progress, `updateProgress` currently posts to the view model whenever a listener and target exist. After a cancel, a late call from the encoder callback or the dispatch runnable could still push the bar forward. So the method does nothing once `cancelled` is set, and its doc comment says that. Callers notice this: progress freezes at the last value posted before the cancel.

The cached frames are the other loose end. The setup code empties the `reverseCache` directory at the top level before writing, so old leftovers are already handled on the next run. After a cancel, though, the partial frames just sit there until then. I move the existing create-or-empty block into a private static helper that takes the path and a flag saying whether a missing directory should be created. Setup calls it with `true`, which gives exactly the current behaviour: skip when `StringUtils2.isEmpty`, `mkdirs` when missing, otherwise delete every top-level file. After the walk's try/catch, when `cancelled` is set, it is called with `false`, so it never creates a directory just to leave it empty. Extracting it beats copying the loop: the two uses must delete the same way, and a second copy would drift.

The cleanup goes after the try/catch rather than inside the success block. That way it runs after `reverser.release()` on both paths, whether the cancelled walk ended normally or an `IOException`, `IllegalStateException` or `IllegalArgumentException` escaped from the codec while it was being torn down. Deleting after release also means the reverser no longer holds any of those files.

An example shows the difference. Take a clip with sync points every two seconds, roughly thirty chunks, cancelled while the fifth chunk is decoding. Today `cancel` does not exist, so all thirty chunks are decoded and rendered, `success` is true, `hasError` stays false unless audio failed, and the cached frames stay on disk. After the change, the fifth `decodeFrame` returns and rendering is skipped. The pass then seeks once more and comes back to the top, where the flag breaks the loop. `success` is false, so `hasError` becomes true. The latch drops by one for video, the log says "videoReverse cancelled", `reverser.release()` runs, and the cache directory is emptied. The GL objects are then released in the same order as before.

In a second example, `cancel()` is called before `reverseVideo()`. `reverser` is null at that moment, so only the flag is set. Setup still runs: audio open, sizing, encoder surface, EGL, cache preparation, `openSource`, `prepareCodec` and the initial seeks. This keeps `encoder` non-null for the caller. The audio runnable skips `reverseInto`, and the loop breaks on its first check without decoding anything. The task ends as a failure with both latch counts delivered. I could skip some of that setup, but the caller's later use of `encoder` makes an early exit unsafe, and the setup costs little next to the decode work.

Calling `cancel()` twice sets the same flags again and has no further effect. Calling it after `reverseVideo` has returned only stops `updateProgress` from posting and sets `stopped` on the already released `reverser`. `hasError` and the latch have already been settled by then, so a finished reversal is not turned into a failure afterwards. The class header comment gets one sentence about this early-stop path, since it describes how the halves share the latch and error flag and would otherwise be incomplete.

A test should pin down several behaviours. Cancelling before `reverseVideo` leaves `hasError` true and `doneLatch` at zero, and `encoder` is still assigned. Cancelling mid-walk calls `renderFrames` no more times after the flag is set and empties the cache directory without removing it. An uncancelled run logs "videoReverse finish", leaves `hasError` as before, and keeps the cached files, so that path is unchanged. Finally, `updateProgress(true)` posts nothing once `isCancelled()` returns true.

@@ -4,7 +4,8 @@
  * sync point back to its first, one chunk at a time, and hands each decoded chunk to the frame
  * listener, which renders it through an EGL surface into the encoder. Output size comes from the
  * source's media info, capped at 1280 on the long side and kept even. Both halves share doneLatch,
- * each counting it down once, and hasError, which either half can set.
+ * each counting it down once, and hasError, which either half can set. A caller can stop the work
+ * early through cancel; the video half then ends as a failure and its cached frames are deleted.
  */
 package media.pipeline;
 
@@ -63,6 +64,10 @@
     public int width;
     public int height;
     public boolean hasError;
+    /**
+     * Set from any thread by cancel and read by both halves, so it must be volatile.
+     */
+    private volatile boolean cancelled;
 
     public ReverseVideoTask(String path, String outputPath) {
         this.inputPath = path;
@@ -72,12 +77,35 @@
     }
 
     /**
+     * Asks a running reversal to stop. The video walk renders no further chunk and leaves its loop
+     * before decoding another, then counts doneLatch down as a failure, so hasError ends up set.
+     * The audio half is skipped if it has not started yet; an audio reversal already under way
+     * runs to its end. Frames cached for the reversal are deleted once the video half has stopped.
+     * Calling it before reverseVideo makes the walk stop before decoding any chunk; calling it
+     * again has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        FrameSink sink = reverser;
+        if (sink != null) {
+            sink.stopped = true;
+        }
+    }
+
+    /**
+     * Tells a cancelled reversal apart from one that failed on its own.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Reports duration when done, otherwise currentTime, as a percentage of duration; for example,
      * 1500 of 6000 gives 25. The percentage is assigned on the target's view model and 2 is
-     * posted. Nothing happens when no listener or target is set.
+     * posted. Nothing happens when no listener or target is set, or once the task is cancelled.
      */
     public final void updateProgress(boolean done) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             long position;
             position = done ? duration : currentTime;
             long total = duration;
@@ -239,20 +267,8 @@
             // The cache sits in a fixed directory under the app cache, so any files left from an
             // earlier run are deleted below (top level only) before frames are written.
             reverser.cacheDir = canonicalPath + File.separator + AppContextHolder.getSubDirectory() + "reverseCache";
-            if (!StringUtils2.isEmpty(reverser.cacheDir)) {
-                // create the cache directory or empty an existing one
-                File cacheDir = new File(reverser.cacheDir);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                } else {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            // create the cache directory or empty an existing one
+            clearCacheDir(reverser.cacheDir, true);
             reverser.openSource();
         } catch (IOException e) {
             hasError = true;
@@ -271,10 +287,10 @@
         duration = (audioDecoder != null) ? Math.max(duration, audioDecoder.getDurationUs()) : reverser.getDuration();
 
         e_2 threadPool = e_2.b_2.a;
-        // The audio half: the source's sound goes into the output reversed, then counts the latch
-        // down once.
+        // The audio half: unless the task is cancelled before it starts, the source's sound goes
+        // into the output reversed; either way it then counts the latch down once.
         threadPool.a("REVERSE_AUDIO", () -> {
-            if (audioDecoder != null && encoder != null) {
+            if (audioDecoder != null && encoder != null && !cancelled) {
                 audioDecoder.reverseInto(encoder);
             }
             doneLatch.countDown();
@@ -303,7 +319,8 @@
                     reverser.lastTimestamp = sourceDuration;
 
                     while (true) {
-                        if (reverser.stopped) {
+                        // A cancel ends the walk before another chunk is decoded.
+                        if (reverser.stopped || cancelled) {
                             break;
                         }
                         try {
@@ -314,7 +331,8 @@
                             break;
                         }
                         FrameSink.FrameListener frameListener = reverser.frameListener;
-                        if (frameListener != null && !reverser.stopped) {
+                        // A chunk decoded while a cancel arrived is not rendered.
+                        if (frameListener != null && !reverser.stopped && !cancelled) {
                             k_2.s(reverser.cacheDir);
                             ((FrameWriter) frameListener).renderFrames();
                         }
@@ -390,11 +408,11 @@
 
                     FrameSink.FrameListener frameListener = reverser.frameListener;
                     if (frameListener != null) {
-                        // A stop from a decode failure counts as an error; the latch is counted
-                        // down once for the video half whether or not it succeeded.
-                        boolean success = !reverser.stopped;
+                        // A stop from a decode failure or a cancel counts as an error; the latch
+                        // is counted down once for the video half whether or not it succeeded.
+                        boolean success = !reverser.stopped && !cancelled;
                         FrameWriter writer = (FrameWriter) frameListener;
-                        LogUtils.logInfo("videoReverse finish");
+                        LogUtils.logInfo(cancelled ? "videoReverse cancelled" : "videoReverse finish");
                         ReverseVideoTask task = writer.task;
                         task.hasError = task.hasError || !success;
                         task.doneLatch.countDown();
@@ -416,7 +434,10 @@
                     reverser.release();
                     EditorUtils.logException(e, EditorUtils.builder("IOException ："));
                 }
-
+                // A cancelled reversal leaves no use for the frames cached so far.
+                if (cancelled) {
+                    clearCacheDir(reverser.cacheDir, false);
+                }
             }
         }
 
@@ -428,6 +449,30 @@
     }
 
     /**
+     * Deletes the files at the top level of the cache directory. When create is set, a missing
+     * directory is created; otherwise a missing directory is left alone. An empty path does
+     * nothing.
+     */
+    private static void clearCacheDir(String path, boolean create) {
+        if (StringUtils2.isEmpty(path)) {
+            return;
+        }
+        File cacheDir = new File(path);
+        if (!cacheDir.exists()) {
+            if (create) {
+                cacheDir.mkdirs();
+            }
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Has no members; updateProgress casts the listener to ReverseTaskListener to reach its
      * target.
      */
